The dialog that says a scheme needs a newer app version always shows the same title and message, whatever led to it. Code that launches it has no way to explain a particular case, such as one feature needing an update, so the user only gets the generic wording. Let launching code choose its own title, its own message, or both, from the app's string resources. Anything not chosen, or no longer available when the dialog is built, should show today's text. Existing launches must look exactly as they do now, and chosen wording must survive the screen being recreated.

The wording is fixed at the point where the dialog is built. onCreateDialog passes two constant string resources to setTitle and setMessage, and onCreate adds a fragment made with a bare constructor, so nothing from the launching intent ever reaches the builder. A launcher that knows more about the failure, for instance that only one feature needs the update, has nowhere to put that knowledge. The need is therefore a path from the intent to the builder, with the present strings as the default at the end of it.

I carry string resource ids rather than finished text. The builder is already called with resource ids for the title, the message and both button labels, so an int fits the calls exactly as they stand, and I do not have to assume that it also accepts a CharSequence. Ids have a second benefit: the text is looked up when the dialog is built, so it follows the current language if the activity is recreated after a locale change. The price is that a launcher cannot insert a version number into the sentence, which I accept for now.

The launcher gets a static createIntent on the activity that takes a context and the two ids. The extra keys stay private, so no other class has to know their spelling. Zero means "use the standard text" for that part, because zero is never a valid resource id. That lets a caller change only the message and leave the title alone without needing several variants of the method.

Inside the activity, onCreate reads the two ids from getIntent and hands them to a newInstance method, which stores them as fragment arguments. I prefer arguments to fields or a constructor with parameters, since the framework recreates fragments through the empty constructor and restores only the arguments. Here onCreate also dismisses and removes any fragment it finds and adds a new one, but the activity's intent is kept across recreation, so the replacement reads the same ids. The wording holds on either route.

BdBoxSchemeDispatchActivity starts this screen with a plain Intent that names the class and carries no extras. That must keep working, and it does: getIntExtra returns 0 for both keys, and the fragment then picks the same two strings it uses today. The fragment is also public with an empty constructor, so someone could create it directly; getArguments is then null, and the lookup treats that as zero as well.

One case needs more care than a default. An intent can outlive the installed build, because the system may recreate a task after the app has been updated, and resource ids are not stable between builds. An id that no longer exists would make the text lookup throw Resources.NotFoundException while the dialog is being created. So the fragment tries getText on the id first and falls back to the standard string if that fails. An id that now belongs to a different string cannot be detected this way; that should be rare, and passing resource names instead seems too heavy for it.

Two examples show the effect. With a plain intent, the present lines show the standard title and message, and the new lines resolve 0 and 0 to those same two strings. With createIntent(context, 0, R.string.some_message), where some_message stands for any string of the app, the present lines would ignore the extras and show the generic message, while the new ones keep the standard title and show some_message. The button labels, their click listeners and the key listener are the same in both cases.

A test should pin down four launches: no extras, only a message, both ids, and an id that does not exist, the last of which must show the standard text and not crash. It is also worth recreating the activity with a custom message and checking that exactly one dialog is present and still carries that message. The hot-fix comment on the activity says the hook may take over the calls below it; since createIntent now sits below and does not consult the hook, I narrow that comment to onCreate.

@@ -8,6 +8,9 @@
 package com.baidu.searchbox.schemedispatch;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -21,8 +24,21 @@
 import com.baidu.titan.runtime.Interceptable;
 
 public class SchemeNotSupportDialogActivity extends BaseActivity {
-    // Hot-fix hook: when set, it may take over the calls below.
+    private static final String EXTRA_TITLE_RES_ID = "title_res_id";
+    private static final String EXTRA_MESSAGE_RES_ID = "message_res_id";
+
+    // Hot-fix hook: when set, it may take over onCreate.
     public static Interceptable $ic;
+
+    /**
+     * Builds an intent that shows the dialog with the caller's own string resources. Either id may
+     * be 0 to keep the standard text for that part; an intent without extras keeps both.
+     */
+    public static Intent createIntent(Context context, int titleResId, int messageResId) {
+        return new Intent(context, SchemeNotSupportDialogActivity.class)
+                .putExtra(EXTRA_TITLE_RES_ID, titleResId)
+                .putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
+    }
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,9 @@
             ((SchemeNotSupportDialogFragment) schemeNotSupport).dismissAllowingStateLoss();
             transaction.remove(schemeNotSupport);
         }
-        transaction.add(new SchemeNotSupportDialogFragment(), "scheme_not_support");
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+        transaction.add(SchemeNotSupportDialogFragment.newInstance(titleResId, messageResId), "scheme_not_support");
         // This commit does not throw if the activity's state has already been saved, but the
         // transaction may then be lost.
         transaction.commitAllowingStateLoss();
@@ -45,6 +63,30 @@
 
     public static class SchemeNotSupportDialogFragment extends DialogFragment {
         public static Interceptable $ic;
+
+        static SchemeNotSupportDialogFragment newInstance(int titleResId, int messageResId) {
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_TITLE_RES_ID, titleResId);
+            args.putInt(EXTRA_MESSAGE_RES_ID, messageResId);
+            SchemeNotSupportDialogFragment fragment = new SchemeNotSupportDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        // The id comes from an intent that may outlive an app update, so it may no longer exist.
+        private int getTextResId(String key, int defaultResId) {
+            Bundle args = getArguments();
+            int resId = args == null ? 0 : args.getInt(key, 0);
+            if (resId == 0) {
+                return defaultResId;
+            }
+            try {
+                getResources().getText(resId);
+                return resId;
+            } catch (Resources.NotFoundException e) {
+                return defaultResId;
+            }
+        }
 
         @Override // android.support.v4.app.DialogFragment
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,7 +103,9 @@
                 return null;
             }
             BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(activity);
-            builder.setTitle(R.string.bdbox_scheme_version_not_match_tip).setMessage(R.string.bdbox_scheme_version_not_match).setPositiveButton(R.string.bdbox_scheme_version_not_match_update, new OpenSettingsClickListener(this, activity)).setNegativeButton(R.string.bdbox_scheme_version_not_match_cancel, new FinishOnClickListener(this, activity));
+            int titleResId = getTextResId(EXTRA_TITLE_RES_ID, R.string.bdbox_scheme_version_not_match_tip);
+            int messageResId = getTextResId(EXTRA_MESSAGE_RES_ID, R.string.bdbox_scheme_version_not_match);
+            builder.setTitle(titleResId).setMessage(messageResId).setPositiveButton(R.string.bdbox_scheme_version_not_match_update, new OpenSettingsClickListener(this, activity)).setNegativeButton(R.string.bdbox_scheme_version_not_match_cancel, new FinishOnClickListener(this, activity));
             Dialog dialog = builder.create();
             // The key listener is attached to the dialog itself, separately from the two buttons.
             dialog.setOnKeyListener(new BackKeyListener(this, activity));
